An ESSP content item keeps every field of its TLV records except the format version. The reader checks the version from the ESP1 record against VERSION_ROOT and then has nowhere to put it. Code that later handles the content therefore cannot tell which revision of the format it came from.

The rule for an acceptable version (four characters, starting with the root) is also written out only at its single use. The content item should carry its version alongside the other fields. The acceptance rule should be defined next to VERSION_ROOT, so it has a single definition.

The class is a plain holder. The constructor fixes the size, and the setters fill in name, country, owner, estate label, the two IDs, the provider IDs and the comment. Each of those has a getter, all of them overriding IESSPContent. The only version-related member is the constant VERSION_ROOT with the value "01". The reader creates the holder with new ESSPContent(codeSize) and rejects a version whose length is not 4 or which does not start with ESSPContent.VERSION_ROOT. The holder has no field for the version, so after that check the value is lost. That is the gap I want to close. The version is part of the decoded content just as much as the comment is.

I give the holder a protected String version with a getVersion and setVersion pair, in the same style as the other fields. It is null until set, like name and comment. The setter does no validation. None of the other setters check anything, and throwing from a setter would be foreign to this class. Deciding what is acceptable stays with whoever parses the data. getVersion is a public method on the class and not an override. I do not touch IESSPContent, because other implementations or callers may depend on its current shape. The header comment says fields are "read through the IESSPContent getters", which becomes false for the version, so I amend it to name this one exception.

The second part is the acceptance rule. Today the literal 4 and the startsWith call sit at the point of use, while the root "01" sits here as a constant. Half the rule is shared and half is not. I add VERSION_LENGTH = 4 next to VERSION_ROOT and a static isSupportedVersion(String). It returns true only when the argument is non-null, has exactly VERSION_LENGTH characters and starts with VERSION_ROOT. A static method fits better than an instance check on the stored version, because the check has to run before the reader decides to keep going, and it should not depend on a half-filled holder. I considered validating inside setVersion instead. That would force a checked or runtime exception into a class whose setters all accept anything, and it would tie storing a value to judging it.

Some examples. For "0102", the existing inline test passes: the length is 4 and it starts with "01". isSupportedVersion("0102") returns true as well. For "0201", both reject, because the prefix differs. For "01" and "010203", both reject on length: 2 and 6 are not 4. The only divergence is null. The inline expression would throw NullPointerException on version.length(), while isSupportedVersion(null) returns false. Treating a missing version as unsupported is the safer answer for a predicate.

Nothing existing changes. The constructor, all current getters and setters, accept and getName behave as before. VERSION_ROOT keeps its value, and the TLV tag arrays and width constants are untouched. Every line the reader uses today still compiles and gets the same results. The reader will probably want to call setVersion after its check and could switch its condition to isSupportedVersion. That lives outside this class, and the holder is useful without it: a freshly built ESSPContent simply reports a null version.

getVersion returns the stored String reference. Strings are immutable, so there is none of the aliasing the class documents for applicationProviderIDs. getName still returns the ESSP name, not anything version-related. VERSION_LENGTH is public like the other width constants, so callers building or checking version strings can use it instead of a bare 4.

A test should pin down the predicate at its boundaries: true for "0100" and "0199"; false for "0200", "01", "010", "01000" and null. It should also confirm that VERSION_LENGTH equals the length of a valid example, so the constant cannot drift from the rule. For the holder, a test should show that getVersion is null after construction and returns exactly what setVersion stored, including a value isSupportedVersion would reject. That documents that storing and validating are separate.

I keep the Javadoc short and aligned with the comments already in the file. The field comment explains where the value comes from and its default. The constant comment ties VERSION_LENGTH to VERSION_ROOT. The method comment states the null case explicitly, since that is the one point where it differs from the inline test.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for the fields of an ESSP content item, filled through setters and read through
- * the IESSPContent getters. The size is fixed at construction and has no setter. accept passes the
+ * the IESSPContent getters, except for the format version, which has its own getter on this class
+ * only. The size is fixed at construction and has no setter. accept passes the
  * object to the visitor's ESSPContent overload, and getName returns the ESSP name so callers can
  * treat it like any other named element. The TLV tag bytes and field widths are declared here as
  * shared constants.
@@ -29,9 +30,17 @@
    */
   protected int[] applicationProviderIDs;
   protected String comment;
+  /**
+   * The format version read from the ESP1 record, or null until setVersion is called.
+   */
+  protected String version;
 
   // CONST:
   public static final String VERSION_ROOT = "01";
+  /**
+   * This is the number of characters in a version string, whose first characters are VERSION_ROOT.
+   */
+  public static final int VERSION_LENGTH = 4;
   /**
    * This is a charset name in the form taken by String.getBytes and the String constructors.
    */
@@ -136,6 +145,26 @@
     this.comment = comment;
   }
 
+  /**
+   * Returns the format version of this content. This is not part of IESSPContent.
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  public void setVersion(String version) {
+    this.version = version;
+  }
+
+  /**
+   * Tells whether a version string has VERSION_LENGTH characters and starts with VERSION_ROOT.
+   * A null version is not supported.
+   */
+  public static boolean isSupportedVersion(String version) {
+    return version != null && version.length() == VERSION_LENGTH
+        && version.startsWith(VERSION_ROOT);
+  }
+
   @Override
   public void accept(IComponentVisitor visitor) throws TetraPackagerException {
     // Overload resolution on the static type ESSPContent selects visit(ESSPContent).
